ChatMediaAttachmentsQuery can find an attachment by its own id or list the attachments of a known message. A screen that holds only one attachment's id and wants the rest of that message's media has to run one read, pull out the message id and then run another. Let callers ask for all attachments of the message a given attachment belongs to, in one observable query, choosing whether that attachment is included. An unknown id should give no rows, a null id should fail at once, and each variant needs its own label. Existing lookups must behave as they do now.

The class is a query object whose type byte picks the SQL. Today there are two statements: type 0 selects rows WHERE id = ?, and the default branch, which is type 1, matches on messageId. Both constructors store a single lookup string in argument, so a query knows either an attachment id or a message id, and nothing connects the two. That gap is the whole need: from an attachment id there is no direct way to reach the other attachments of its message.

A caller can bridge it by hand, running the id lookup, taking messageId from the row and building the second query. That costs two reads. It also observes poorly: the second query is fixed to whatever message id the first read returned, so if the attachment row does not exist yet when the screen opens, there is nothing to build the second query from, and the caller has to watch the first one and rebuild.

The table already holds what is needed. Both id and messageId are columns of ChatMediaAttachments, so a subquery can resolve the message inside the same statement: messageId = (SELECT messageId FROM ChatMediaAttachments WHERE id = ?). It takes one bound string, the attachment id, which fits the single argument field and the number 1 already passed to the driver. It also reads only this one table, and listeners are keyed on the table name, so no further table has to be watched for the result to stay current.

The second variant leaves out the attachment the caller started from, for something like a strip of other media under an open picture. Filtering afterwards in the caller is possible, but then every observer has to repeat the filter. The exclusion needs the id twice, which would normally mean two parameters. SQLite's numbered form lets ?1 appear in both the subquery and the id <> ?1 condition while the statement still has exactly one parameter, so the bind count stays 1 and the existing binder can serve.

For binding I reuse RowMapper with byte 23, the one the id lookup passes, because the argument is an attachment id there too and sits at the first position. Most likely it does nothing more than bind argument, but that has to be confirmed in RowMapper before merging. Inventing a new byte would be worse, since RowMapper would have no case for it. The comment in createQuery says the byte differs by type, which stops being true, so it has to state which types use 23 and which use 24.

Each statement passes its own fixed identifier to the driver, and the driver probably uses it to reuse prepared statements. The two new statements differ in text, so they need two new numbers, different from 299934217 and 1282240597 and from each other. I pick 812640377 and 1527903846. A search through the other query classes for a clash is still worth doing, because a shared number could hand one query another's statement.

Construction needs some care. The two public signatures already mean type 1 and type 0, and the four-argument one takes a byte that is never read, so another overload told apart by a dummy parameter would be easy to misuse. A static method with a descriptive name and a boolean reads better at the call site. It goes through a private constructor that takes the type byte first, which keeps its signature apart from the public one and prevents outside code from passing arbitrary types. SyncSampleDao builds its query with the three-argument constructor, and that still resolves as before.

Take rows a1, a2 and a3 under message m1, and b1 under m2. With the id a2, the present type 0 query returns only a2, and the three-argument constructor given a2 compares it with messageId and finds nothing. The new query for a2 returns a1, a2 and a3 when the attachment itself is included, and a1 and a3 when it is not. For b1 the two forms give b1 alone and an empty result.

An id with no row makes the subquery yield NULL, and a comparison with NULL is never true, so the result is empty rather than an error. The same holds if a row has no messageId: even the including form returns nothing, which is right, since there is no message to speak of. A null id throws NullPointerException during construction, matching the message lookup. I leave the rows unordered because the existing message query has no ORDER BY either, and promising an order in only one of them would be confusing.

The label also needs attention. toString names type 0 and lets every other type fall through to getAttachments, so without new cases both variants would identify themselves as the plain message lookup. Each gets its own text, while the two present texts stay. The class comment counts two reads and describes the constructors, so it has to cover the new types as well.

Tests should use a small in-memory table like the one above and check the returned ids as sets, for both values of the boolean, plus the unknown id, the lone attachment and the null id. One more should register a listener on a query for a missing attachment, insert the attachment with a companion under the same message, and check that a fresh read returns both. The existing two lookups deserve an assertion on their rows and labels, to pin that they are untouched.

@@ -1,14 +1,17 @@
 /*
- * Runs one of two reads on the ChatMediaAttachments table, chosen by the type byte: 0 looks
- * attachments up by id and 1 by messageId. The three-argument constructor gives type 1 and the
- * four-argument one gives type 0, and both keep the database and the lookup value. Adding and
- * removing listeners goes to the driver, keyed on the table name.
+ * Runs one of four reads on the ChatMediaAttachments table, chosen by the type byte: 0 looks
+ * attachments up by id, 1 by messageId, and 2 and 3 by the message that a given attachment
+ * belongs to, with that attachment itself in the result (2) or left out of it (3). The public
+ * three-argument constructor gives type 1, the public four-argument one gives type 0, and
+ * forSameMessage gives types 2 and 3. All of them keep the database and the lookup value. Adding
+ * and removing listeners goes to the driver, keyed on the table name.
  */
 package unnamed;
 
 public final class ChatMediaAttachmentsQuery extends Query {
     public final byte type;
     public final DatabaseHolder database;
+    // The message id for type 1, an attachment id for every other type.
     public final String argument;
 
     public ChatMediaAttachmentsQuery(DatabaseHolder database, String id, AttachmentMapper mapper) {
@@ -20,6 +23,28 @@
         }
         this.database = database;
         this.argument = id;
+    }
+
+    private ChatMediaAttachmentsQuery(byte type, DatabaseHolder database, String attachmentId, AttachmentMapper mapper) {
+        super(mapper);
+        this.type = type;
+        if (attachmentId == null) {
+            // Fails the same way as a null id in the constructor above.
+            throw null;
+        }
+        this.database = database;
+        this.argument = attachmentId;
+    }
+
+    /**
+     * Reads the attachments of the message that the given attachment belongs to. The attachment
+     * itself is part of the result only if includeSelf is true. An id that is not in the table
+     * gives no rows.
+     */
+    public static ChatMediaAttachmentsQuery forSameMessage(
+            DatabaseHolder database, String attachmentId, AttachmentMapper mapper, boolean includeSelf) {
+        byte type = includeSelf ? (byte) 2 : (byte) 3;
+        return new ChatMediaAttachmentsQuery(type, database, attachmentId, mapper);
     }
 
     @Override
@@ -61,11 +86,23 @@
         switch (type) {
             case 0:
                 // Each type passes its own fixed identifier and SQL, the mapper, the number 1, and
-                // a RowMapper given this and a byte that differs by type. argument is not read in
-                // this class, so only that RowMapper can reach it.
+                // a RowMapper given this and a byte: 24 for type 1, and 23 for the types whose
+                // argument is an attachment id. argument is not read in this class, so only that
+                // RowMapper can reach it.
                 return ((DatabaseDriver) dbr.driver)
                         .query(299934217,
                         "SELECT ChatMediaAttachments.id, ChatMediaAttachments.messageId, ChatMediaAttachments.type, ChatMediaAttachments.contentType, ChatMediaAttachments.caption, ChatMediaAttachments.file, ChatMediaAttachments.uploadStatus, ChatMediaAttachments.metaData FROM ChatMediaAttachments WHERE id = ?",
+                        mapper, 1, new RowMapper(this, (byte) 23));
+            case 2:
+                return ((DatabaseDriver) dbr.driver)
+                        .query(812640377,
+                        "SELECT ChatMediaAttachments.id, ChatMediaAttachments.messageId, ChatMediaAttachments.type, ChatMediaAttachments.contentType, ChatMediaAttachments.caption, ChatMediaAttachments.file, ChatMediaAttachments.uploadStatus, ChatMediaAttachments.metaData FROM ChatMediaAttachments WHERE messageId = (SELECT messageId FROM ChatMediaAttachments WHERE id = ?)",
+                        mapper, 1, new RowMapper(this, (byte) 23));
+            case 3:
+                // ?1 stands twice but is one parameter, so there is still a single value to bind.
+                return ((DatabaseDriver) dbr.driver)
+                        .query(1527903846,
+                        "SELECT ChatMediaAttachments.id, ChatMediaAttachments.messageId, ChatMediaAttachments.type, ChatMediaAttachments.contentType, ChatMediaAttachments.caption, ChatMediaAttachments.file, ChatMediaAttachments.uploadStatus, ChatMediaAttachments.metaData FROM ChatMediaAttachments WHERE messageId = (SELECT messageId FROM ChatMediaAttachments WHERE id = ?1) AND id <> ?1",
                         mapper, 1, new RowMapper(this, (byte) 23));
             default:
                 return ((DatabaseDriver) dbr.driver)
@@ -79,8 +116,12 @@
     public final String toString() {
         switch (this.type) {
             case 0:
-                // Type 0 is labelled findAttachmentById and every other type getAttachments.
+                // Types 0, 2 and 3 have labels of their own; type 1 is labelled getAttachments.
                 return "ChatMediaAttachments.sq:findAttachmentById";
+            case 2:
+                return "ChatMediaAttachments.sq:getAttachmentsOfSameMessage";
+            case 3:
+                return "ChatMediaAttachments.sq:getOtherAttachmentsOfSameMessage";
             default:
                 return "ChatMediaAttachments.sq:getAttachments";
         }
